Simplify how the item page's toolbar handles the edit button. The button's label is worked out twice from the same flag, so a wording change has to be made in two places. Its press handling also buries the submit step inside a nested branch. Each label should be decided once and the two presses should read as separate steps, with no change in what users see.

The edit button has two states, driven by the editing flag: while viewing it reads "编辑", while editing it reads "确定". Today that choice is written twice. onCreateOptionsMenu picks the title when it adds the item, and onPrepareOptionsMenu looks the item up again, guards against it being absent, and sets a title from the identical expression. Anyone rewording the button, or adding a third state, has to find both, and if they miss the second one it silently overrides the first each time the menu is prepared.

The second copy only earns its place if editing can change while an old menu stays on screen. In the press handler, setting editing to true is followed immediately by showForm, and that call has to ask for a fresh menu for the title chosen at creation to be enough. I rely on that and say so in a comment beside the title, because it is the one condition a later reader could break. The alternative is a small helper returning the title, called from both methods. It removes the repeated strings but keeps a lookup, a null guard and a whole override that recompute a value already set, so dropping the override is the simpler result.

The press handler has a related awkwardness. The first press is two statements, while the submit call with its anonymous listener sits in the else branch, one level deeper than it needs to be, and both branches then fall through to a shared return. Returning as soon as the first press is handled lets the submit path stand at the level of the button check. I considered moving the submission into its own method, but it has a single call site and early return already separates the steps. The listener's contents, their order and the true argument to submit all stay as they are.

Two values show that behaviour holds. ReimburseChildItemElement opens the page with editing false. If readOnly is also false, the present code creates the item as "编辑" and then sets "编辑" again; the new code sets it once. Pressing it makes editing true, calls showForm and returns true in both versions, and the recreated menu shows "确定". A press with editing true goes to form.submit and returns true, before and after. With readOnly true, no edit item is added here, so the lookup in the override finds nothing from this page and only the superclass call matters; without the override that superclass method runs directly.

A test should pin the label before and after the first press, since that is where a missing menu refresh would show up. It should also check that the first press posts no MultiEditEvent, that the second posts one carrying the model's own id once the form accepts the values, and that a read-only page offers neither button.

@@ -116,19 +116,10 @@
         if (readOnly) {
             return super.onCreateOptionsMenu(menu);
         }
+        // showForm recreates the menu whenever editing changes, so the title is chosen only here.
         menu.add(0, R.id.edit, 0, editing ? "确定" : "编辑").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(0, R.id.delete, 1, "删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
-    }
-
-    @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
-        MenuItem edit = menu.findItem(R.id.edit);
-        // edit is null on a read-only page, because onCreateOptionsMenu then adds no items.
-        if (edit != null) {
-            edit.setTitle(editing ? "确定" : "编辑");
-        }
-        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -139,20 +130,20 @@
             if (!editing) {
                 editing = true;
                 showForm();
-            } else {
-                form.submit(new IFormSubmitListener<FormDataModel>() {
-                    @Override
-                    public void onSubmit(Map<String, ApprovalOptionsModel> keyMap, FormDataModel value) {
-                        // The result starts from the model passed in, not from the form's copy of
-                        // it, and the submitted values are written into it.
-                        ApprovalOptionsModel edited = ReimburseChildCreateActivity.fillItem(model, value);
-                        // The element finds the entry by the suffixed id the model already carries.
-                        edited.setId(model.getId());
-                        EventBus.getDefault().post(new MultiEditEvent(elementKey, edited));
-                        finish();
-                    }
-                }, true);
+                return true;
             }
+            form.submit(new IFormSubmitListener<FormDataModel>() {
+                @Override
+                public void onSubmit(Map<String, ApprovalOptionsModel> keyMap, FormDataModel value) {
+                    // The result starts from the model passed in, not from the form's copy of
+                    // it, and the submitted values are written into it.
+                    ApprovalOptionsModel edited = ReimburseChildCreateActivity.fillItem(model, value);
+                    // The element finds the entry by the suffixed id the model already carries.
+                    edited.setId(model.getId());
+                    EventBus.getDefault().post(new MultiEditEvent(elementKey, edited));
+                    finish();
+                }
+            }, true);
             return true;
         }
         if (item.getItemId() == R.id.delete) {
